On an operating system other than Linux, macOS or Windows, the first use of `PlatformInfo2` fails during initialization, because `osName` has no value there. That takes down facts that have nothing to do with the name: the process id, the charset, the data directory, and even the fallback that `platformId` already provides for such systems. Everything except `osName` should work on those systems, and only reading `osName` should throw `IllegalStateException`. Callers also need a way to ask beforehand whether the name is available. Results on the three named systems must stay as they are.

`PlatformInfo2` is a Kotlin object, so all its property initializers run together on first access. `osName` is one of them: a `when` over JNA's `Platform.isLinux()`, `Platform.isMac()` and `Platform.isWindows()`, with `else -> error(strings[1])`. On a fourth system that branch throws while the object is still being built. The failure therefore belongs to the whole object and not to the one property that has no answer.

The property right after it shows that this is not what the code is aiming for. `platformId` has an explicit fallback, `strings[12]`, and its comment says that it falls back instead of throwing. But it is initialized after `osName`, so on the only systems where that fallback applies, execution never gets that far. The same is true of the other platform branches: `getLibcVersion()` returns an empty string off Linux, and `getDataDir()` and `charset` have a plain non-Windows path. All of them have a sensible answer for an unknown system, and none of them can give it.

The way it fails is awkward too. An exception thrown in an object's initializer reaches the first caller as `ExceptionInInitializerError`, with the `IllegalStateException` only as its cause, and later accesses normally get `NoClassDefFoundError`. A caller who writes a catch for `IllegalStateException` around `osName` catches neither of these. Whoever touches the object second also loses the message that explains the problem.

Take FreeBSD as an example. All three `Platform` checks return false, so today reading `PlatformInfo2.pid` ends in `ExceptionInInitializerError`, although the process id does not depend on the operating system's name. With the new lines the system is classified as `OTHER`, `pid` is computed, `platformId` is `strings[12]`, `getLibcVersion()` is an empty string and `charset` is the JVM default. Only `osName` throws, and it throws a plain `IllegalStateException` with the same `strings[1]` message, on every read.

The smallest repair would be to turn `osName` into a getter and leave everything else alone. I don't think that is enough. The question "which system is this" is asked in `osName`, again in `platformId`, and again in the three boolean flags, each time as its own chain of checks. The rule about unknown systems lives in whichever `else` happens to run. That scattering is how one property came to defeat the fallback of the next.

So I classify the system once, into a private enum `OsFamily` with `LINUX`, `MAC`, `WINDOWS` and `OTHER`, and let every platform-dependent member read that value. Each entry carries the position of its name and of its id in the string table. `OTHER` has a null `nameIndex` and an `idIndex` of 12. The difference between the two properties is then stated in one place: an unknown system has an id but no name.

I also considered giving `osName` a substitute value for unknown systems, or making it nullable. A substitute would let code that builds something from the name carry on with a value it does not expect, and a nullable type would break callers that treat it as a `String`. Throwing on read keeps the type and the message, and confines the failure to the code that really needs the name.

Callers still need to avoid the exception without catching it, so I add a public `isSupported`. I derive it from `nameIndex != null` and not from a comparison with `OTHER`, because its meaning is exactly that `osName` has a value. If someone later adds a family that has an id but no name, the flag stays correct without being touched.

For `getLibcVersion()`, `getDataDir()` and `charset` I use an exhaustive `when` over the enum, with every family listed and no `else`. It takes slightly more text than `if (isWindows)`, but a new family then fails to compile until someone decides what each member should do for it. The glibc call moves into a small private function, so its try and catch do not sit inside a branch. It still catches `Throwable`, logs with `strings[6]` and returns an empty string.

Initialization order matters here. `osFamily` has to be declared before `platformId` and the flags, since Kotlin runs initializers from top to bottom, and it goes directly after `strings`. The enum holds only integer positions and never reads the table itself, so loading it does not depend on how far the outer object has got. The header comment explains the order in terms of the string table alone, so it has to mention `osFamily` as well.

On the three known systems nothing should move. On macOS, for instance, `osName` is `strings[13]` and `platformId` is `strings[7]` today. Under the new lines `detect()` returns `MAC`, whose positions are 13 and 7, so both values are the same. The flags come out as true for `isMac` and false for the other two, and `charset` is still computed again on each access. The `Platform` checks run in the same order as in the present `when`, Linux first, then macOS, then Windows.

Existing callers keep their signatures. The settings snapshot puts `getLibcVersion()` into its values as a string, and the package handler takes its name from `getDataDir()`. Both calls compile as before and give the same results on the known systems. On an unknown one they now get an empty string and the launcher directory, provided that `ToolboxPaths.getLauncherDir()` itself copes with such a system, which still has to be checked.

There is one consequence to accept knowingly. A process on an unknown system that stops at the first touch of this object today will run further. If some start-up code relies on that failure as a gate, probably without saying so, it should read `osName` or check `isSupported` explicitly. I think an explicit check is better than a side effect of class loading, but it is worth searching for before release.

A test should pin the mapping on the host it runs on: exactly one of the three flags is true, `isSupported` is true, and `osName` can be read. The unknown case is the more important one and needs a separate JVM, because the classification happens once per process. JNA probably derives its answer from the `os.name` system property, so starting that JVM with a FreeBSD value should be enough. There the test should read `pid` and `platformId` successfully, find `isSupported` false and `getLibcVersion()` empty, and then read `osName` twice, expecting `IllegalStateException` both times and never an initializer error.

@@ -1,8 +1,10 @@
 /*
  * Computes platform facts once for the whole process when the object is initialized: OS identity,
  * process id, some environment variables, and platform-specific directories and charset, all based
- * on JNA's Platform checks. The string table is declared first because Kotlin runs property
- * initializers and init blocks in declaration order, and every later property reads from it.
+ * on a single classification of the OS by JNA's Platform checks. The string table and osFamily
+ * are declared first because Kotlin runs property initializers and init blocks in declaration
+ * order, and later properties read from them. On an OS without a name of its own the object still
+ * initializes, and only osName fails.
  * Windows lookups go to WindowsSystemHelper, and libc lookups go through the JNA LibC binding.
  */
 package com.jetbrains.toolbox
@@ -18,6 +20,11 @@
     private val strings: Array<String> = unpackStrings()
 
     /**
+     * Every platform-dependent member below reads this value instead of asking JNA again.
+     */
+    private val osFamily: OsFamily = OsFamily.detect()
+
+    /**
      * The init block below overwrites this first value, so after initialization baseDir holds the
      * later one; only this object can change it.
      */
@@ -25,22 +32,19 @@
         private set
 
     /**
-     * On any OS other than Linux, macOS or Windows, error throws IllegalStateException during
-     * initialization, so the first access to PlatformInfo2 fails.
+     * The name exists only for Linux, macOS and Windows. On any other OS, reading this property
+     * throws IllegalStateException; check isSupported first where that can happen.
      */
-    val osName: String = when {
-        Platform.isLinux() -> strings[16]
-        Platform.isMac() -> strings[13]
-        Platform.isWindows() -> strings[17]
-        else -> error(strings[1])
-    }
+    val osName: String
+        get() {
+            val index = osFamily.nameIndex ?: error(strings[1])
+            return strings[index]
+        }
 
     /**
      * Unlike osName, this falls back to a fourth table entry instead of throwing.
      */
-    val platformId: String = if (Platform.isLinux()) {
-        strings[4]
-    } else if (Platform.isMac()) strings[7] else if (Platform.isWindows()) strings[11] else strings[12]
+    val platformId: String = strings[osFamily.idIndex]
 
     val pid: Long = ProcessHandle.current().pid()
 
@@ -48,9 +52,14 @@
         baseDir = strings[14]
     }
 
-    val isMac: Boolean = Platform.isMac()
-    val isLinux: Boolean = Platform.isLinux()
-    val isWindows: Boolean = Platform.isWindows()
+    val isMac: Boolean = osFamily == OsFamily.MAC
+    val isLinux: Boolean = osFamily == OsFamily.LINUX
+    val isWindows: Boolean = osFamily == OsFamily.WINDOWS
+
+    /**
+     * True exactly when osName has a value, so callers can check before reading it.
+     */
+    val isSupported: Boolean = osFamily.nameIndex != null
 
     /**
      * Unset environment variables become empty strings, so these fields are never null.
@@ -68,34 +77,57 @@
      * glibc is queried only on Linux; a failure there is logged and returns an empty string, the
      * same result as on other systems.
      */
-    fun getLibcVersion(): String = if (isLinux) {
-        try {
-            LibC.INSTANCE.gnu_get_libc_version()
-        } catch (th: Throwable) {
-            W7.i.d(th, strings[6])
-            ""
-        }
-    } else ""
+    fun getLibcVersion(): String = when (osFamily) {
+        OsFamily.LINUX -> queryGlibcVersion()
+        OsFamily.MAC, OsFamily.WINDOWS, OsFamily.OTHER -> ""
+    }
+
+    private fun queryGlibcVersion(): String = try {
+        LibC.INSTANCE.gnu_get_libc_version()
+    } catch (th: Throwable) {
+        W7.i.d(th, strings[6])
+        ""
+    }
 
     /**
      * On Windows this is the current process path from WindowsSystemHelper; on other systems it is
      * the launcher directory.
      */
-    fun getDataDir(): File = if (isWindows) File(
-        WindowsSystemHelper.getCurrentProcessPath()
-    ) else ToolboxPaths.getLauncherDir()
+    fun getDataDir(): File = when (osFamily) {
+        OsFamily.WINDOWS -> File(WindowsSystemHelper.getCurrentProcessPath())
+        OsFamily.LINUX, OsFamily.MAC, OsFamily.OTHER -> ToolboxPaths.getLauncherDir()
+    }
 
     /**
      * Computed again on every access: Windows asks WindowsSystemHelper, and other systems use the
      * JVM default charset.
      */
-    val charset: Charset get() {
-            if (isWindows) {
-                return WindowsSystemHelper.getCharset()
+    val charset: Charset
+        get() = when (osFamily) {
+            OsFamily.WINDOWS -> WindowsSystemHelper.getCharset()
+            OsFamily.LINUX, OsFamily.MAC, OsFamily.OTHER -> Charset.defaultCharset()
+        }
+
+    /**
+     * The operating systems this object tells apart. nameIndex and idIndex are the positions of
+     * osName and platformId in the string table; OTHER has an id but no name. The enum holds only
+     * positions, so it does not depend on the table being initialized.
+     */
+    private enum class OsFamily(val nameIndex: Int?, val idIndex: Int) {
+        LINUX(nameIndex = 16, idIndex = 4),
+        MAC(nameIndex = 13, idIndex = 7),
+        WINDOWS(nameIndex = 17, idIndex = 11),
+        OTHER(nameIndex = null, idIndex = 12);
+
+        companion object {
+            fun detect(): OsFamily = when {
+                Platform.isLinux() -> LINUX
+                Platform.isMac() -> MAC
+                Platform.isWindows() -> WINDOWS
+                else -> OTHER
             }
-            val it = Charset.defaultCharset()
-            return it
         }
+    }
 
     // Builds the string table from two encoded blobs of length-prefixed pieces.
     private fun unpackStrings(): Array<String> {
